The validation sign-in handler tests only remember the last callback that fires. If the handler reported two outcomes for one response, the user would be sent two ways at once and the tests could still pass. Every handled body should be checked to produce exactly one callback, and a failure should say which ones fired.

The Recorder keeps a single `called` field, and `record` overwrites it along with `message` and `response` each time a callback arrives. The `handle` helper then returns the recorder without looking at how many callbacks came in. A test that reads `called` therefore learns only the last outcome, while a caller of the real handler needs one outcome per response.

Suppose the handler wrongly calls `onValidateSignInSuccess` and then `onValidateSignInFailureCallCustomerSupport` for one body. Under the present lines `called` goes from "success" to "customerSupport", and the first call leaves no trace, so a test expecting customer support is satisfied. With every name kept in `allCalled`, the same sequence gives [success, customerSupport], the size is 2 rather than 1, and the helper fails with both names in its message. A single "reauth" gives [reauth], the size is 1, and the recorder is returned with the same `called` value as now.

I put the check in `handle` rather than in each test, because every body that goes through the helper needs it, including those of tests written later. A plain counter would detect the problem but not tell which callbacks collided, so a list of names is more useful. Throwing from `record` on a second call is another option, but that would raise the error inside the handler, where a catch might swallow it or turn it into yet another callback. Checking after the handler returns avoids that.

If no callback fires, the list is empty and the helper now fails straight away with a count of 0, which is clearer than a later mismatch against null. The check assumes that callbacks arrive before the handler returns; the helper's direct return of the recorder already relies on that. The handler probably makes just one call per body today, but that still has to be confirmed by running the tests. `called`, `message` and `response` keep their meaning, so assertions based on them need no change.

@@ -24,21 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GdmAuthHandlerPostValidateSignInTest {
 
     /**
-     * Works like the sign-in handler test's Recorder, for the validation callbacks.
+     * Works like the sign-in handler test's Recorder, for the validation callbacks. The fields
+     * called, message and response hold the last callback; allCalled holds the name of every
+     * callback in order, so that an earlier one is not hidden by a later one.
      */
     static class Recorder implements GdmAuthCallbacksPostValidateSignIn {
+        final List<String> allCalled = new ArrayList<>();
         String called;
         GdmAuthDevMessage message;
         Object response;
 
         private void record(String name, GdmAuthDevMessage m, Object r) {
+            allCalled.add(name);
             called = name;
             message = m;
             response = r;
@@ -54,9 +60,14 @@
         public void onValidateSignInNetworkError(GdmAuthDevMessage m) { record("network", m, null); }
     }
 
+    /**
+     * Runs the handler on the body and checks that it reported exactly one outcome.
+     */
     private static Recorder handle(String body) {
         Recorder recorder = new Recorder();
         GdmAuthHandlerPostValidateSignIn.handle(new GdmNetworkingResponse(200, body, Collections.<String, String>emptyMap()), recorder);
+        assertEquals("Expected exactly one callback but got " + recorder.allCalled,
+                1, recorder.allCalled.size());
         return recorder;
     }
 
